While the product package screen is loading or in error, the terms section draws nothing, so its place collapses and the layout jumps once the terms arrive. A caller has no way to put anything there. Let callers optionally supply their own composable content for the loading state and, separately, for the error state. It should be drawn in place of the terms, with the same width, padding and bottom spacing the section uses. If the screen is both loading and in error, treat it as loading. Callers that supply nothing must keep today's behaviour, including the existing way of constructing this content.

The lambda decides everything on one condition: if the screen state is neither loading nor in error, it draws the terms section, and in every other case it opens a replace group with the key -1056440440 and puts nothing in it. That empty group is right for keeping start and end calls paired, but it also means that loading and error look identical from here and both take up no space. When the state settles, the section appears where there was nothing and pushes whatever follows it.

The constructor takes only the screen state, the view model and the checkbox state, so a caller who wants a skeleton or a short message in that spot has to test the same two flags outside and place a second composable next to this one. That copies the visibility rule, and the copy can drift from the condition in here. The lambda already knows which state it is in, so it is the natural place to offer the slot.

I want two slots, not one. A single "hidden" slot would be smaller, but the caller would then have to look at the flags again to tell a loading skeleton from an error message, which is the duplication I am trying to remove. Both slots are nullable, and null means what happens today: an empty group and no content.

The slots should receive a modifier. If they were plain content taking only the composer and the flags, each caller would have to rebuild the bottom spacing, the current padding values and the full width by hand to line up with the real section. So I type them as Function3: modifier, composer and changed flags. The file already works with the erased Kotlin function interfaces, so this matches its style and needs just one more import from the same package.

That modifier is now built inline in the visible branch. Copying the expression into two more branches would invite them to diverge, so I move it into a private static helper that takes the composer. I considered computing it once above the condition, but then the empty case would also ask for the padding values although nothing uses them, and that call would sit outside the branch groups. Calling the helper just after each group is opened keeps the visible branch in its present order: group first, modifier next, then the terms data and the remembered callbacks.

The group structure needs the most care. The present code gives each branch its own key and lets one endReplaceGroup close whichever was opened. I follow that instead of nesting a conditional group inside the empty one. Loading content gets one new key, error content another, and the empty branch keeps -1056440440. Moving from loading to error, or from loading to the terms, then replaces the group outright, so nothing remembered by one placeholder can be read by the next.

The order of the tests settles the mixed case. The fields allow loading and error to be true together, and the present condition hides the section then too. I let loading win, because a retry after a failure probably looks like that and an error message during a retry would mislead. The error slot therefore requires that loading is false. If both flags are true and only error content was supplied, nothing is drawn; falling back to the error content there would break the rule in a way that is hard to explain.

Take a state with isLoading true and isError false. Under the present lines the condition is false, the group -1056440440 opens and closes, and nothing is emitted. Under the new lines with loading content supplied, the group -1054702131 opens, the content is invoked with the section modifier, the composer and 0, and the shared endReplaceGroup closes it. With no loading content, the same state reaches the last branch and gives the empty group exactly as before.

Now take isLoading false and isError true. Today that is again the empty group. With error content supplied, the third test matches and the content runs under the key -1053318264. When both flags are false, the first condition holds as it does now, the key is still -1050905607, and termsSection gets a modifier built from the same calls in the same order, so supplying placeholders does not affect the visible section at all.

I pass 0 as the changed flags to a placeholder, as the termsSection call does. It claims nothing about whether the modifier changed, so the content compares it for itself, which is safe if slightly less eager to skip. The placeholder branches do not read the checkbox MutableState, because only the visible branch needs its value, so hidden content is not tied to checkbox changes through this lambda.

For compatibility the three-argument constructor stays and delegates with null for both slots, so existing construction keeps compiling and keeps the empty group. The five-argument one assigns all the fields. I document on the new fields what null means and which arguments the content gets, since the raw Function3 type says nothing about that. The opening comment also has to change: it says the lambda otherwise emits an empty group, and that now holds only when no content was supplied for the state at hand. The comments on the branch groups need the same adjustment, as there are no longer just two outcomes.

Tests should pin each combination of the two flags, with and without content: loading content alone while loading, error content alone for a plain error, loading content when both flags are set, and nothing when the matching slot is null. One more should go from loading to loaded and check that the placeholder disappears and the terms appear, and one should compare the placeholder's width and bottom spacing with the section's. A last case should use the three-argument constructor in a hidden state and confirm that nothing is emitted.

@@ -3,9 +3,11 @@
  * but only when the screen state is neither loading nor in error. In that case it builds a
  * full-width modifier with bottom spacing. It then caches three view model callbacks in the
  * composer (create account, checkbox change and link error) and passes them to termsSection
- * together with the terms data and the current checkbox value. Otherwise it emits an empty group
- * so the composition structure stays balanced. The checkbox value comes from a MutableState
- * supplied by the caller, not from the screen state.
+ * together with the terms data and the current checkbox value. While the section is hidden, a
+ * placeholder supplied by the caller can take its place, one for loading and one for an error, and
+ * it receives a modifier built the same way. Without a placeholder for the current state it emits
+ * an empty group so the composition structure stays balanced. The checkbox value comes from a
+ * MutableState supplied by the caller, not from the screen state.
  */
 package net.quarotro.android.corporate.feature.experiments.productpackagerevampv2.variantD.ui.screen;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
 import net.quarotro.android.corporate.feature.experiments.productpackagerevampv2.variantD.ui.viewmodel.ProductPackageRevampV2VariantDViewModel;
@@ -37,11 +40,32 @@
      */
     public final MutableState $termsChecked;
     public final ProductPackageRevampV2VariantDViewModel $viewModel;
+    /**
+     * Optional composable drawn in place of the terms while the screen is loading, or null to draw
+     * nothing. It is invoked with the section modifier, the composer and the changed flags.
+     */
+    public final Function3 $loadingContent;
+    /**
+     * Optional composable drawn in place of the terms when the screen is in error and not loading,
+     * or null to draw nothing. It is invoked with the same arguments as the loading content.
+     */
+    public final Function3 $errorContent;
 
     public CorporateProductPackageRevampV2VariantDTermsContent(VariantDScreenState variantDScreenState, ProductPackageRevampV2VariantDViewModel productPackageRevampV2VariantDViewModel, MutableState mutableValue) {
+        // Without placeholders nothing is drawn while the section is hidden.
+        this(variantDScreenState, productPackageRevampV2VariantDViewModel, mutableValue, null, null);
+    }
+
+    /**
+     * Also takes the content to draw while the terms are hidden. Either placeholder may be null.
+     * When the screen is loading and in error at once, it counts as loading.
+     */
+    public CorporateProductPackageRevampV2VariantDTermsContent(VariantDScreenState variantDScreenState, ProductPackageRevampV2VariantDViewModel productPackageRevampV2VariantDViewModel, MutableState mutableValue, Function3 loadingContent, Function3 errorContent) {
         this.$screenState = variantDScreenState;
         this.$viewModel = productPackageRevampV2VariantDViewModel;
         this.$termsChecked = mutableValue;
+        this.$loadingContent = loadingContent;
+        this.$errorContent = errorContent;
     }
 
     @Override
@@ -55,14 +79,11 @@
             // The terms section is only shown once the screen is neither loading nor in error
             if (!variantDScreenState.isLoading && !variantDScreenState.isError) {
                 // Each branch opens a replace group under its own key, and the single
-                // endReplaceGroup below closes either one. Switching between shown and hidden
-                // therefore replaces the group's content instead of misaligning slots.
+                // endReplaceGroup below closes whichever one was opened. Switching between the
+                // terms, a placeholder and nothing therefore replaces the group's content instead
+                // of misaligning slots.
                 composer.startReplaceGroup(-1050905607);
-                float padding = Spacing2.padding;
-                // Bottom spacing is applied first, then the current padding values are layered on
-                // top, and finally the width is stretched to the full available width (fraction
-                // 1.0).
-                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(CorporateSettingsUtilsKt.applyPadding(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, padding, 7), PaddingHelper.currentPaddingValues(composer)), 1.0f);
+                Modifier modifier = sectionModifier(composer);
                 TermsConditions terms = variantDScreenState.terms;
                 String termsText = variantDScreenState.termsText;
                 ProductPackageRevampV2VariantDViewModel viewModel = this.$viewModel;
@@ -99,9 +120,18 @@
                 // the checkbox value changes.
                 boolean termsChecked = (Boolean) this.$termsChecked.getValue();
                 CorporateProductPackageRevampV2VariantDScreenKt.termsSection(terms, termsText, (Function0) onCreateAccountClick, (Function1) onTermsCheckboxChange, (Function1) onTermsLinkError, termsChecked, modifier, composer, 0);
+            } else if (variantDScreenState.isLoading && this.$loadingContent != null) {
+                // Loading is tested before the error, so a screen that is both shows the loading
+                // placeholder.
+                composer.startReplaceGroup(-1054702131);
+                this.$loadingContent.invoke(sectionModifier(composer), composer, 0);
+            } else if (!variantDScreenState.isLoading && this.$errorContent != null) {
+                // The terms are hidden and the screen is not loading, so it must be in error here.
+                composer.startReplaceGroup(-1053318264);
+                this.$errorContent.invoke(sectionModifier(composer), composer, 0);
             } else {
                 // This empty group under a different key keeps the start and end calls paired
-                // while the section is hidden.
+                // while the section is hidden and has no placeholder for the current state.
                 composer.startReplaceGroup(-1056440440);
             }
             composer.endReplaceGroup();
@@ -112,4 +142,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the terms section and its placeholders, so that they line up.
+     * It reads the current padding values from the composer, so it must be called during
+     * composition, inside the group of the branch that uses it.
+     */
+    private static Modifier sectionModifier(Composer composer) {
+        float padding = Spacing2.padding;
+        // Bottom spacing is applied first, then the current padding values are layered on top, and
+        // finally the width is stretched to the full available width (fraction 1.0).
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(CorporateSettingsUtilsKt.applyPadding(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, padding, 7), PaddingHelper.currentPaddingValues(composer)), 1.0f);
+    }
 }
